The empty-list placeholder row always shows the fixed no_task string. Screens that reuse this adapter cannot tell the user anything more specific, such as why the list is empty or what to do next. A caller should be able to supply its own placeholder text, falling back to today's message.

When the task list is empty, getItemCount reports one row and getItemViewType gives it TYPE_NO_DATA. That row is bound as a NoTimingView, and onBindViewHolder always fills its tvNoDevice with mContext.getString(R.string.no_task). Nothing outside the adapter can change that text. So every screen built on the adapter shows the same generic message, even when it knows something more useful, for example that no tasks exist yet for this device or that loading failed.

I want to keep the adapter's construction as it is. The activity creates it with the list, the context and the edit mode, then calls setListener, setEdit and setList. Adding a constructor parameter would disturb those call sites. A setter in the style of setEdit fits better: it stores a String and calls notifyDataSetChanged so the placeholder rebinds right away. When the stored text is null or blank, the bind falls back to the no_task string. StringUtils.isTrimEmpty is already used for the timing name and handles both cases. Keeping a plain String rather than a resource id lets callers pass text they build at runtime, and a resource string is still one getString away on their side.

Edge cases are few. The early return when list is null stays in front of the placeholder branch, so a null list still binds nothing. Normal rows are untouched. The placeholder branch only runs when the list is empty, so setting the text while tasks exist has no visible effect until the list empties. The full refresh is harmless there. I also need to update the comment above the placeholder branch, which currently says it shows the no_task string.

Some example inputs. With an empty list and no text set, the row shows no_task both now and afterwards. With an empty list and custom text set, the row now still shows no_task but will show the custom text. Setting "   " or null afterwards returns the row to no_task. A test should pin down these three cases, and check that a list of 3 tasks still yields 3 normal rows regardless of the text.

@@ -38,6 +38,10 @@
     private int TYPE_NO_DATA = 1;
     private int TYPE_NORMAL = 2;
     private boolean isEdit;
+    /**
+     * Text shown in the placeholder row; null or blank falls back to the no_task string.
+     */
+    private String emptyText;
 
     public TimingListAdapter(List<TimingBean> list, Context mContext, boolean isEdit) {
         this.list = list;
@@ -47,6 +51,15 @@
 
     public void setListener(OnTimingItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown for an empty list; null or blank text restores
+     * the default no_task string. Triggers a full refresh so the placeholder rebinds.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +96,10 @@
         if (list == null) {
             return;
         }
-        // The placeholder row shows the no_task string.
+        // The placeholder row shows the caller's empty text, or the no_task string when none is set.
         if (holder instanceof NoTimingView) {
-            ((NoTimingView) holder).tvNoDevice.setText(mContext.getString(R.string.no_task));
+            String text = StringUtils.isTrimEmpty(emptyText) ? mContext.getString(R.string.no_task) : emptyText;
+            ((NoTimingView) holder).tvNoDevice.setText(text);
         }
         // The switch text depends on taskstatus: 0 shows "start" and any other value shows "stop".
         // The current status is passed along with the position in onSwitchClick.
